The template width and height helpers only accept a bare integer string. If the bid info sends a size with surrounding spaces, such as " 320 ", or in decimal form, such as "640.0", the result is 0, as though no size were given. A negative value such as "-1" comes back unchanged as a negative pixel size. That breaks the class's promise of 0 for missing or unusable input. Whatever sizes a view from these numbers gets nothing, or a nonsense negative size. Well-formed sizes in these shapes should give their whole pixel count, and negative or garbled ones should give 0.

Today `getTemplateWidth` and `getTemplateHeight` share one shape. They return 0 for a null ad or null bid info. Otherwise they pass the raw string from `getTemplateWidth()` or `getTemplateHeight()` on the bid info straight to `Integer.parseInt` inside a try that swallows any exception and leaves the local at 0. The comment on the width says so: "640" gives 640 and "auto" gives 0.

The weakness is in what `Integer.parseInt` accepts and rejects. It does no trimming, so " 320 " throws and becomes 0. It rejects any decimal point, so "640.0" also becomes 0, even though it plainly means 640 pixels. Sizes coming from a bid payload are the kind of value that can arrive as a JSON number rendered with a trailing ".0". The current code also lets a sign through, so "-1" parses to -1 and is returned as a template size. The class header says helpers return 0 on missing or unparseable input. A negative dimension is just as unusable, and anything that sizes a view from it will misbehave in a way that 0 would not.

I want one shared parsing routine that both methods call, so width and height cannot drift apart again. I'll put a private helper, `parseTemplateSize`, at the end of the class. The two public methods keep their null checks for the ad and the bid info and then return the helper's result. Their signatures and names do not change. The helper is private, so nothing outside the class gains a new name to depend on.

The helper returns 0 for null. It trims the string. If there is a dot, every character after it must be an ASCII digit, or the whole value is rejected with 0. When the check passes, only the part before the dot is kept. That part goes through `Integer.parseInt` in the same swallow-and-default try the file already uses. The result is returned only if it is greater than zero, and otherwise 0.

I thought about parsing with `Double.parseDouble` and casting, which looks like the obvious way to accept "640.0". It accepts far more than a size should: "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes like "640f". Casting "Infinity" would produce `Integer.MAX_VALUE` as a template width. Checking the fraction by hand keeps the accepted shapes narrow and predictable. I also chose to drop the fraction rather than round it. A fractional pixel size is unlikely in practice, and "the whole part" is easy to state and test. Rounding "640.5" up would be a guess about intent that the data does not support.

Some worked values, present behaviour first and new behaviour second. "640" gives 640 and 640. "auto" gives 0 and 0. " 320 " gives 0 and 320. "640.0" gives 0 and 640. "640." gives 0 and 640, because the empty fraction passes the digit check and "640" parses. "-1" gives -1 and 0. "-640.0" gives 0 and 0, the second because "-640" parses to a negative and is clamped. "640.0.0" gives 0 and 0, because the second dot fails the digit check. ".5" gives 0 and 0, because the empty whole part throws inside `parseInt`. "99999999999" overflows `parseInt` both before and after, so it stays 0.

Some edge cases still need a decision. A leading plus, as in "+640", was already accepted by `parseInt` and still is. "1e3" contains no dot, so it goes straight to `parseInt`, throws and stays 0. That matches today and is what I want. Only ASCII digits count after the dot, because I compare the characters against '0' and '9' rather than using a broader digit test. The width and height comments describe the old parseInt-only behaviour and would become false, so I'll replace them with short Javadoc on each method. The header sentence about return values gets one more clause saying template sizes are whole, non-negative pixel counts.

Nothing else in the class is involved. `getMaterialType`, `getBidType`, `getSourceType`, `getValidDuration` and `getPendantText` are untouched. Elsewhere in the program I know of calls to `getMaterialType` from the feed loader and to `getValidDuration` from the reward and splash ads. Those keep their results. Whatever reads the template sizes is probably layout code that treats 0 as "no size given", so mapping negatives to 0 should fit it. That still has to be checked where the sizes are consumed.

A unit test should go through the helper via the public methods, using a stub `ITanxFeedAd` whose `getBidInfo()` returns a `BidInfo` with chosen strings. It should cover a null ad, a null bid info and a null width string, each giving 0. It should check that "640", " 640 ", "640.0" and "640." give 640, and that "640.5" gives 640 to pin the truncation. It should check that "-1", "0", "auto", "1e3", "640.0.0", ".5" and an overflowing string give 0. The same table should run against the height getter so both sides are seen to share the rule.

Callers that pass well-formed non-negative integers today see no difference. The only visible changes are for padded strings and decimal strings, which now yield their whole pixel count, and for negative strings, which now yield 0.

@@ -2,7 +2,8 @@
  * Static helpers that turn ad SDK data into the numbers and text the app's ad objects use: a
  * validity window, bid and material codes, source type, template size and pendant text. Most
  * helpers return 0 or an empty string on missing or unparseable input instead of throwing;
- * getSourceType has no null check.
+ * getSourceType has no null check. Template sizes are read as whole, non-negative pixel
+ * counts.
  */
 package ad.partner.tanx;
 
@@ -67,6 +68,10 @@
         return nativeUnifiedADData.isAppAd() ? 12 : 10;
     }
 
+    /**
+     * Template width in pixels from the bid info. "640", " 640 " and "640.0" give 640; a null
+     * ad or bid info, and missing, non-numeric, out-of-range or negative text, give 0.
+     */
     public static int getTemplateWidth(ITanxFeedAd nativeAD) {
         if (nativeAD == null) {
             return 0;
@@ -75,16 +80,12 @@
         if (bidInfo == null) {
             return 0;
         }
-        int w = 0;
-        // The template width arrives as a string. A non-numeric or null value makes parseInt
-        // throw, and the catch leaves 0, so "640" gives 640 and "auto" gives 0.
-        try {
-            w = Integer.parseInt(bidInfo.getTemplateWidth());
-        } catch (Exception e) {
-        }
-        return w;
+        return parseTemplateSize(bidInfo.getTemplateWidth());
     }
 
+    /**
+     * Template height in pixels, read with the same rules as the width.
+     */
     public static int getTemplateHeight(ITanxFeedAd nativeAD) {
         if (nativeAD == null) {
             return 0;
@@ -93,13 +94,7 @@
         if (bidInfo == null) {
             return 0;
         }
-        int h = 0;
-        // Parsed the same way as the width: unparseable or null text yields 0.
-        try {
-            h = Integer.parseInt(bidInfo.getTemplateHeight());
-        } catch (Exception e) {
-        }
-        return h;
+        return parseTemplateSize(bidInfo.getTemplateHeight());
     }
 
     public static String getPendantText(Map<String, Object> mediaExt) {
@@ -120,4 +115,32 @@
         }
         return "";
     }
+
+    /**
+     * Reads a template size sent as text. Surrounding whitespace is trimmed and a fractional
+     * part made only of digits is dropped, so " 640 " and "640.0" both give 640. Null, empty,
+     * non-numeric, out-of-range and negative values give 0.
+     */
+    private static int parseTemplateSize(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        int size = 0;
+        try {
+            size = Integer.parseInt(text);
+        } catch (Exception e) {
+        }
+        return size > 0 ? size : 0;
+    }
 }
